The WRsjks data access class can only answer yes or no for one complete key, so a caller has to know the kougicd before asking. Anyone who wants to know which WRsjks rows are held for a given rsykrtcd, gakseId, risyunen and semekikn must run the existence check once per candidate kougicd, and still misses any they did not think of. Let callers fetch all rows matching those four values in one query, in ascending kougicd order, with an empty list when there are none. The existence check must keep its query and its result.

The class offers one question about WRsjks today: does a row exist for a full set of five id fields? The where clause pins rsykrtcd, gakseId, risyunen, semekikn and kougicd, each to a named parameter, and the select clause counts wrsjks.id.rsykrtcd. The answer is true when that count is above zero. That suits a caller who already holds a kougicd, and nobody else.

The gap appears once the kougicd is the unknown. Say rows exist for rsykrtcd R1, gakseId S001, risyunen 2024 and semekikn 1, one with kougicd A10 and one with B20. A request carrying those four values and A10 counts 1 and gives true; the same request with C30 counts 0 and gives false. To find out that the rows are A10 and B20, the caller has to try every candidate in turn, paying a query for each. Leaving kougicd null does not help either, because an equality comparison with null matches nothing in the database.

What I want is a second query over the same entity with the kougicd condition left off, returning the rows themselves. For the data above, a request with R1, S001, 2024 and 1 returns two WRsjks objects, A10 first and then B20. If the request also happens to carry C30, the result is the same two, since the list query has no kougicd parameter to bind. With another gakseId that has no rows, the result is an empty list, which is what Hibernate's list() gives when nothing matches.

The tempting shortcut is to make the existing where clause drop a condition whenever its request value is null. I reject that because it changes what the existence check means: a request with a null kougicd gets false today, and it would start getting true whenever any sibling row exists. A caller who forgot to fill a field would then be told the row is already there. A separate method, findWRsjksList, keeps the strict question strict and makes the broader one explicit at the call site.

The four shared conditions should be written only once. I move them into a protected method, appendWRsjksKeyConditions, which both queries call right after appendWhere. For the existence check the sequence of HQLUtil calls stays exactly as it is: where, then rsykrtcd, gakseId, risyunen and semekikn, then kougicd. The order matters because andAppend probably decides from what is already in the builder whether to put an "and" in front, so I keep the call order rather than rely on it being harmless. The generated text for the check is therefore unchanged.

I also reuse the from clause, because both queries read WRsjks under the wrsjks alias and every condition depends on that alias. The price is that a subclass overriding appendExistsWRsjksFromQuery now affects the list as well, so its Javadoc and the header comment have to say so. A subclass that overrides the existence where clause, on the other hand, affects only the check. The list selects wrsjks explicitly instead of starting at the from clause, so that an override adding a join still yields WRsjks objects and not arrays.

The plain select item and the ordering are the two fragments for which this class has no HQLUtil call already in use. I append them to the builder directly and do not guess at helper names. The select item carries a space on each side, so it stays separate from the keywords around it whatever spacing the helpers use, and the order by fragment starts with a space for the same reason. Extra whitespace does no harm in HQL.

I considered returning only the keys, as that is the part the caller lacks. Selecting the whole composite id depends on how the entity maps it, which I would have to check first, whereas selecting the entity works under either mapping. The rows also spare the caller a second load if anything beyond the key is needed. The cost is loading whole entities, which I accept because the four conditions should keep the result small. Query.list() returns a raw List, so the method needs an unchecked suppression, and the explicit select is what makes it sound.

Binding needs no special treatment. setProperties fills the named parameters that the query contains from the request's properties of the same name, so four are bound here and kougicd is simply not read. If one of the four is null, its comparison matches nothing and the caller gets an empty list, in line with how the check treats null. A null request is refused through Assert.notNull. Callers that hold the DAO through the WRsjksDAO interface will probably want the method declared there too; until then it is reachable on the concrete class only.

A test should store rows A10 and B20 under one set of four values, inserted in reverse order, plus one row that differs in semekikn. It should expect exactly A10 and B20 in that order, whether the request's kougicd is null or C30, and an empty list for an unknown gakseId. Next to that, the existence check should still return true for A10, false for C30 and false for a null kougicd, which guards against the shared conditions loosening it.

@@ -4,8 +4,14 @@
  * from and where order. It then binds the request's properties by name and returns true when the
  * count is above zero. Because the append methods are protected, a subclass can override one
  * clause without touching the others.
+ *
+ * findWRsjksList returns every WRsjks row that matches the first four of those fields, whatever its
+ * kougicd. It shares the from clause and the four conditions with existsWRsjks, so an override of
+ * either of those two methods applies to both queries.
  */
 package com.belnonex.campus.domain.rskrt.dao.impl;
+
+import java.util.List;
 
 import com.belnonex.campus.domain.WRsjks;
 import com.belnonex.campus.domain.WRsjksPK;
@@ -54,6 +60,31 @@
 
 	}
 	/**
+	 *  rsykrtcd、gakseId、risyunen、semekiknが一致するWRsjksをkougicdの昇順で取得します。
+	 *  requestのkougicdは参照しません。
+	 *  @param request リクエストクラス
+	 *  @return 一致するWRsjksのリスト(該当なしの場合は空のリスト)
+	 *  @throws IllegalArgumentException requestがnullの場合
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WRsjks> findWRsjksList(WRsjksRequest request) throws IllegalArgumentException {
+
+		Assert.notNull(request, "requestにnullを指定することはできません");
+
+		StringBuilder strQuery = new StringBuilder();
+		appendFindWRsjksListSelectQuery(strQuery, request);
+		appendExistsWRsjksFromQuery(strQuery, request);
+		HQLUtil.appendWhere(strQuery);
+		appendWRsjksKeyConditions(strQuery, request);
+		strQuery.append(" order by wrsjks.id.kougicd");
+
+		Query query = super.getSession().createQuery(strQuery.toString());
+		// The query has no kougicd parameter, so only the other four properties are bound.
+		query.setProperties(request);
+
+		return query.list();
+	}
+	/**
 	 *  存在チェック用SELECT句をクエリに追加します。
 	 *  @param strQuery StringBuilder
 	 *  @param request リクエストクラス
@@ -63,7 +94,17 @@
 		HQLUtil.appendCount(strQuery, "wrsjks.id.rsykrtcd");
 	}
 	/**
-	 *  存在チェック用FROM句をクエリに追加します。
+	 *  一覧取得用SELECT句をクエリに追加します。
+	 *  @param strQuery StringBuilder
+	 *  @param request リクエストクラス
+	 */
+	protected void appendFindWRsjksListSelectQuery(StringBuilder strQuery, WRsjksRequest request) {
+		HQLUtil.appendSelect(strQuery);
+		// The spaces keep the alias apart from the keywords on either side.
+		strQuery.append(" wrsjks ");
+	}
+	/**
+	 *  存在チェックと一覧取得に共通のFROM句をクエリに追加します。
 	 *  @param strQuery StringBuilder
 	 *  @param request リクエストクラス
 	 */
@@ -80,11 +121,21 @@
 	protected void appendExistsWRsjksWhereQuery(StringBuilder strQuery, WRsjksRequest request) {
 
 		HQLUtil.appendWhere(strQuery);
+		appendWRsjksKeyConditions(strQuery, request);
+		HQLUtil.andAppend(strQuery, "wrsjks.id.kougicd = :kougicd");
+	}
+	/**
+	 *  存在チェックと一覧取得に共通の、kougicdを除く条件をクエリに追加します。
+	 *  WHERE句の開始直後に呼び出してください。
+	 *  @param strQuery StringBuilder
+	 *  @param request リクエストクラス
+	 */
+	protected void appendWRsjksKeyConditions(StringBuilder strQuery, WRsjksRequest request) {
+
 		HQLUtil.andAppend(strQuery, "wrsjks.id.rsykrtcd = :rsykrtcd");
 		HQLUtil.andAppend(strQuery, "wrsjks.id.gakseId = :gakseId");
 		HQLUtil.andAppend(strQuery, "wrsjks.id.risyunen = :risyunen");
 		HQLUtil.andAppend(strQuery, "wrsjks.id.semekikn = :semekikn");
-		HQLUtil.andAppend(strQuery, "wrsjks.id.kougicd = :kougicd");
 	}
 
 }
